When the server has no heart rate or respiratory rate for a time, the history chart draws that reading as 0, so a lost measurement looks like a collapse in the patient's vital signs. Missing readings should show as a break in the line instead. A reading with missing neighbours on both sides must still be visible, and so must a result with just one time. The time axis should keep covering every returned time, and the legend should still list each rate once. If no reading exists at all, show the existing 数据为空 message.

The trouble starts in the loop at the top of bindData. For each index it sets breathRate and heartRate to 0 and only overwrites them when the list holds a value, then adds an Entry for both regardless. By the time anything reaches the chart, a null and a measured 0 are the same point. The javadoc above says so plainly: a null rate becomes 0.

On a chart of vital signs that is the worst default available. A heart rate that runs along in the seventies, plunges to the bottom of the chart and comes back reads as an event, when all that happened is that the device reported nothing. Both datasets are drawn with CUBIC_BEZIER, so the false drop also bends the curve on either side and distorts the real readings next to it.

Take four times with heart rates 72.8, 75, null and 78. The present loop produces entries (0, 72), (1, 75), (2, 0) and (3, 78), and the curve dives to zero at the third time. What I want is a line through (0, 72) and (1, 75), nothing at index 2, and the reading 78 at index 3 on its own.

The smallest change would be to skip null values and keep one dataset per rate. That removes the zero, but a LineDataSet connects consecutive entries whatever their x distance, so 75 would be joined smoothly to 78 across the missing time. The chart would then suggest a measured transition that nobody measured. It is less alarming than a zero, but still untrue, and it hides the fact that data is absent.

Passing a NaN value for the missing point is another idea, but I don't trust the charting library to treat that as a break; its range calculation and path building probably aren't designed for it. Separate datasets are something the library plainly supports, and this method already builds a list of them. So I split each rate into unbroken runs and make every run its own dataset. splitIntoSegments does the splitting: a null closes the current run, and the next value opens a new one. The x value stays the original index, so points keep their place and their date label.

Values are still cut with intValue, so 72.8 remains 72. A 0 that the server really sends also remains a point at 0, because only null counts as missing. That distinction is exactly what the present code loses, and I don't want to blur it again by filtering out zeros.

Splitting brings a new problem: a run with only one reading. A line needs two points, and the present datasets call setDrawCircles(false), so the lone 78 in my example would disappear altogether. addRateDataSets therefore turns circles on when a segment has size 1, in the colour of its rate and with radius 3.5f, the radius the present update path already uses. Longer runs stay free of dots, so a complete series looks as it does today.

The next consequence is the legend. Labels currently come from the datasets, one for heart rate and one for respiratory rate. With several runs per rate, the library would probably list 心率 once for every run. I give the legend its own two entries instead, built from getLabelName and the two colour constants. They are set in initLineChart beside the rest of the legend styling, since they don't depend on the data. Form and form size are left unset on the entries, so the circle form and size configured there should still apply.

The time axis needs care too. Today every index has an entry in both datasets, so the data spans all returned dates by itself. Once missing points are left out, a null in both lists at the first or last time would shrink the plotted range, and the gap would vanish at the very edge where a user might want to see it. I set the axis minimum to 0 and the maximum to pointCount - 1 before the data is handed over, so the range calculated at that moment already uses those bounds. With four dates, that is 0 to 3 whatever is missing.

A result with a single time leads to a minimum and a maximum that are both 0. The library probably widens such an empty range by one on each side, and would then ask the formatter for a label at -1. Today that rounds to index -1 and goes straight into biddingDateList.get, which throws. Since a lone reading is now meant to appear as a dot, the formatter has to survive this, so positions outside the list get an empty label. Indexes inside the list are labelled exactly as before.

The emptiness check changes meaning slightly, and deliberately. At present both entry lists grow with every date, so they are empty only when there are no dates. If every rate is null, the user sees two flat lines at zero and no message. With segments, both lists are empty whenever there is no reading at all, so that case now shows 数据为空 and returns before any data is set. If only one rate is entirely missing, the other is still drawn.

The branch that updates existing datasets in place cannot survive this. It assumes that index 0 is heart rate and index 1 is respiratory rate, which stops being true once a rate can have any number of datasets. The comment in its else branch says the chart holds no data after initLineChart, so the update path is probably never taken as things stand. Calling setData every time is correct either way, because it replaces whatever was there. The zoom reset that follows moves out of the else branch with its behaviour unchanged.

Nothing changes for the host. DongyiquanActivity creates the fragment and calls requestData(mac), and neither that signature nor the request is involved. The peak heart rate loop further down starts from 0 and reads heartRateList directly, so it doesn't depend on how the points are split. CANCEL_LOADING is still posted after the animation starts; on the early return the release has to come from the request's completion, as it already does for an empty date list.

A test should pin down the splitting first: 72.8, 75, null, 78 gives two runs, with x values 0 and 1 in the first and 3 in the second. A list without nulls gives one run, and a list of only nulls gives none. Nulls at the start and end should leave no empty run behind. On the chart itself I would check that the lone run has circles enabled and the longer one does not, that the legend holds two entries however many gaps there are, that the axis still reaches the last index when both final readings are missing, and that a single date is labelled without an exception.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -166,6 +167,8 @@
         legend.setYEntrySpace(32);
         legend.setFormToTextSpace(15);
         legend.setTextSize(15);
+        // Fixed entries, because one rate can be drawn as several datasets.
+        legend.setCustom(buildLegendEntries());
     }
 
     private void initView() {
@@ -371,79 +374,35 @@
     /**
      * Pairs the three lists by index: point i takes its label from dateList at i and its values
      * from the two rate lists at i, so both rate lists must be at least as long as dateList. A
-     * null rate becomes 0 and other rates are cut to whole numbers, e.g. 72.8 becomes 72. The x
+     * null rate is a missing reading and leaves a gap in its line; other rates are cut to whole
+     * numbers, e.g. 72.8 becomes 72. The x
      * value of each point is its index, which the axis formatter maps back to a date.
      */
     private void bindData(List<Double> respiratoryRateList, List<Double> heartRateList, List<String> biddingDateList) {
-        List<Entry> breathRateEntryList = new ArrayList<>();
-        List<Entry> heartRateEntryList = new ArrayList<>();
-        List<List<Entry>> rateEntryList = new ArrayList<>();
-        for (int i = 0; i < biddingDateList.size(); i++) {
-            float breathRate = 0;
-            if (respiratoryRateList.get(i) != null) {
-                breathRate = respiratoryRateList.get(i).intValue();
-            }
-            float heartRate = 0;
-            if (heartRateList.get(i) != null) {
-                heartRate = heartRateList.get(i).intValue();
-            }
-            heartRateEntryList.add(new Entry(i, heartRate));
-            breathRateEntryList.add(new Entry(i, breathRate));
-        }
-        rateEntryList.add(heartRateEntryList);
-        rateEntryList.add(breathRateEntryList);
-        // Both lists are filled in the same loop, so they are empty together, which happens only
-        // when dateList is empty; the toast then ends the method without plotting.
-        boolean isheartRateEntryListEmpty = rateEntryList.get(0).isEmpty();
-        boolean isbreathRateEntryListEmpty = rateEntryList.get(1).isEmpty();
-        if (isheartRateEntryListEmpty && isbreathRateEntryListEmpty) {
+        int pointCount = biddingDateList.size();
+        List<List<Entry>> heartRateSegments = splitIntoSegments(heartRateList, pointCount);
+        List<List<Entry>> breathRateSegments = splitIntoSegments(respiratoryRateList, pointCount);
+        // No segment for either rate means there is no reading at all to plot.
+        if (heartRateSegments.isEmpty() && breathRateSegments.isEmpty()) {
             ToastUtil.show("数据为空");
             return;
         }
-        // When datasets are already present they are updated in place: index 0 is heart rate and
-        // index 1 is respiratory rate, matching the order of rateEntryList.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            if (!isbreathRateEntryListEmpty) {
-                LineDataSet breathData = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-                breathData.setValues(rateEntryList.get(1));
-            } else {
-                lineChart.getData().removeDataSet(1);
-            }
-            LineDataSet heartData = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            heartData.setValues(rateEntryList.get(0));
-            heartData.setColor(HEARTRATECOLOR);
-            heartData.setCircleRadius(3.5f);
-            lineChart.invalidate();
-            lineChart.notifyDataSetChanged();
-        } else {
-            // After initLineChart the chart holds no data, so this branch builds the datasets:
-            // heart rate first and respiratory rate second, named from getLabelName and drawn as
-            // smooth curves without dots or value labels.
-            List<ILineDataSet> lineDataSetList = new ArrayList<ILineDataSet>();
-            List<String> labelList = getLabelName();
-            LineDataSet heartDataSet = new LineDataSet(rateEntryList.get(0), labelList.isEmpty() ? "" : labelList.get(0));
-            heartDataSet.setColor(HEARTRATECOLOR);
-            heartDataSet.setDrawCircles(false);
-            heartDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            heartDataSet.setDrawValues(false);
-            lineDataSetList.add(heartDataSet);
-            if (!isbreathRateEntryListEmpty) {
-                LineDataSet breathDataSet = new LineDataSet(rateEntryList.get(1), labelList.size() > 1 ? labelList.get(1) : "");
-                breathDataSet.setColor(BREATHRATECOLOR);
-                breathDataSet.setDrawCircles(false);
-                breathDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                breathDataSet.setDrawValues(false);
-                lineDataSetList.add(breathDataSet);
-            }
-            LineData lineData = new LineData(lineDataSetList);
-            lineChart.setData(lineData);
-            // A minimum scale of 1 and a refresh with an identity Matrix reset any zoom or pan, so
-            // the whole range is visible.
-            lineChart.setScaleMinima(1f, 1f);
-            ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
-            Matrix matrix = new Matrix();
-            viewPortHandler.refresh(matrix, lineChart, true);
-        }
+        // Each unbroken run of readings is its own dataset, heart rate first.
+        List<String> labelList = getLabelName();
+        List<ILineDataSet> lineDataSetList = new ArrayList<ILineDataSet>();
+        addRateDataSets(lineDataSetList, heartRateSegments, labelList.get(0), HEARTRATECOLOR);
+        addRateDataSets(lineDataSetList, breathRateSegments, labelList.get(1), BREATHRATECOLOR);
+        // The x axis is pinned to all returned dates, so readings missing at either end still show
+        // as empty space.
+        lineChart.getXAxis().setAxisMinimum(0);
+        lineChart.getXAxis().setAxisMaximum(pointCount - 1);
+        lineChart.setData(new LineData(lineDataSetList));
+        // A minimum scale of 1 and a refresh with an identity Matrix reset any zoom or pan, so the
+        // whole range is visible.
+        lineChart.setScaleMinima(1f, 1f);
+        ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
+        Matrix matrix = new Matrix();
+        viewPortHandler.refresh(matrix, lineChart, true);
         // Only heart rate is checked: with a peak of 132 the axis top becomes 142, and with a peak
         // of 100 or less it stays at 100.
         double maxHeartRate = 0;
@@ -466,12 +425,72 @@
                 // Rounds the axis value to the nearest point index, e.g. 2.6 to 3, and labels it
                 // with that point's date.
                 int index = Math.round(value);
+                // With a single date the axis can reach past the only point.
+                if (index < 0 || index >= biddingDateList.size()) {
+                    return "";
+                }
                 String time = biddingDateList.get(index);
                 return formatDate(time);
             }
         });
         lineChart.animateXY(1500, 1500);
         EventBus.getDefault().post("", "CANCEL_LOADING");
+    }
+
+    /**
+     * Splits the first pointCount rates into runs without a null, keeping each rate's index as its
+     * x value; the result is empty when every rate is null.
+     */
+    private List<List<Entry>> splitIntoSegments(List<Double> rateList, int pointCount) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> current = null;
+        for (int i = 0; i < pointCount; i++) {
+            Double rate = rateList.get(i);
+            if (rate == null) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(new Entry(i, rate.intValue()));
+        }
+        return segments;
+    }
+
+    /**
+     * Adds one smooth curve per segment. A segment of one reading has no line to draw, so it is
+     * shown as a dot.
+     */
+    private void addRateDataSets(List<ILineDataSet> target, List<List<Entry>> segments, String label, int color) {
+        for (List<Entry> segment : segments) {
+            LineDataSet dataSet = new LineDataSet(segment, label);
+            dataSet.setColor(color);
+            dataSet.setCircleColor(color);
+            dataSet.setCircleRadius(3.5f);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setDrawCircles(segment.size() == 1);
+            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            dataSet.setDrawValues(false);
+            target.add(dataSet);
+        }
+    }
+
+    /**
+     * One legend entry per rate, in the order of getLabelName.
+     */
+    private List<LegendEntry> buildLegendEntries() {
+        int[] colors = {HEARTRATECOLOR, BREATHRATECOLOR};
+        List<String> labelList = getLabelName();
+        List<LegendEntry> entries = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            LegendEntry entry = new LegendEntry();
+            entry.label = labelList.get(i);
+            entry.formColor = colors[i];
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
